Article lists, favourite lists and comment lists can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must start a separate request for each page and work out for itself how to keep the replies in order. Let callers ask for a range of consecutive pages in one call for each of these three lists. Replies should arrive one by one in page order, and later pages should not be requested once a page has failed. Existing single-page calls must behave exactly as they do today.

The three list calls here, `listArticles`, `listFavouriteArticles` and `listComments`, each take one `page` and one `pageSize` and return an Observable for one request. That suits a screen that loads more content as the user scrolls. It is awkward for a screen that already shows several pages and has to reload them, for example after an article has been marked as a favourite.

Today such a caller has to call the list method once per page and combine the Observables itself. Take `listArticles` with pages 1, 2 and 3 and a page size of 20. The caller gets three independent Observables, and nothing in them says how they relate. If it simply subscribes to all three, or merges them, the reply for page 2 can arrive before the reply for page 1. The rows then end up in the wrong order unless the caller sorts them out. The same work would be repeated for favourites and for comments.

I want one method per list that takes an `IntRange` instead of a single page: `listArticlePages`, `listFavouriteArticlePages` and `listCommentPages`. With the same values, `listArticlePages(categoryId, 1..3, 20)` returns one Observable that emits the replies for pages 1, 2 and 3 in that order and then completes. I prefer separate names to overloads, because a call that can emit several lists should look different from one that asks for a single page. A subscriber that replaces its content on every emission would otherwise be easy to write by mistake.

Each new method delegates to the existing single-page method, so the request for a page is built in exactly one place. The message type, the response class and the choice of client therefore cannot drift apart between the two forms. The only shared logic is how the pages are sequenced, and that goes into a private helper, `requestPages`. It takes the range and a function that turns a page number into an Observable.

For the sequencing I use `concatMap` over the range. `flatMap` would send requests side by side and emit replies as they arrive, which brings back the ordering problem. `concatMapEager` would keep the order, but it would start later pages before knowing whether the earlier ones succeed. With `concatMap`, the function for page 2 is called only when the Observable for page 1 has completed. The price is that a long range takes as long as its requests added together, which I accept for refreshing a handful of pages.

Another option is to ask for one large page, such as page 1 with a page size of 60 instead of three pages of 20. That changes what the server is asked for, and the server probably limits the page size somewhere, so a caller could silently get fewer rows than it expects. It also works only when the range lines up exactly with one page of the larger size. Repeating the normal request keeps every message in a form that is already sent today.

I also considered joining the replies into one `PBArticleList` or `PBArticleCommentList`. I leave them separate, because the messages may carry more than their rows, and choosing which reply's extra fields win is not a decision for this class. Separate emissions also let a screen show page 1 while page 2 is still on its way. A caller that wants everything at once can apply `toList()` to the result.

The edge cases follow from the range and from `concatMap`. For `1..1` there is one request, and the emissions are those of the single-page call. An empty range, such as `3..1`, completes without sending anything. If page 2 of `1..3` fails, the subscriber gets the reply for page 1 and then the error, and page 3 is never requested. Nothing is requested before subscription, and each new subscription goes through the range again. Page numbers are passed on as given, with no range check. The sequence does depend on the Observable from `NetworkClient.request` completing after its reply. That is probably so for a request with one reply, but it still has to be checked.

The header comment says that every method fills a request builder and then calls `request`. That stops being true for the new methods, so the comment has to describe them as well. The constructor keeps its two `NetworkClient` parameters, so the generated factory that passes both clients still compiles, and the component method that returns a `CommunityMission` is unaffected.

A test should use a fake traffic client whose replies are controlled by subjects. It should check that page 2 is not requested until page 1 completes, and that the replies for `1..3` come out in order. It should also check that an error on page 2 leaves page 3 unrequested, and that an empty range completes with no request. Checking each public method once is enough to show that it passes its category id, article id and page size through.

@@ -1,9 +1,11 @@
 /*
  * Builds protobuf requests for community features and sends them through an injected
- * NetworkClient, returning each reply as an Observable of the response message. Every method
- * follows the same pattern: fill a request builder, then call request with a PBTexasMessageType
- * value, the request, the expected response class and true. The "traffic" client carries every
- * call except publishArticle, which uses the "user" client. No state is kept between calls, so the
+ * NetworkClient, returning each reply as an Observable of the response message. Every method that
+ * sends a single request follows the same pattern: fill a request builder, then call request with
+ * a PBTexasMessageType value, the request, the expected response class and true. listArticlePages,
+ * listFavouriteArticlePages and listCommentPages repeat such a request for each page of a range,
+ * one after another, and emit the replies in page order. The "traffic" client carries every call
+ * except publishArticle, which uses the "user" client. No state is kept between calls, so the
  * methods may be called in any order.
  */
 package com.braviro.texas.modules.community.mission
@@ -61,6 +63,14 @@
         return mTrafficNetworkClient.request(PBTexasMessageType.ARTICLE_LIST.value, pbArticleListReq, PBArticleList::class.java, true)
     }
 
+    fun listArticlePages(categoryId: Long, pages: IntRange, pageSize: Int): Observable<PBArticleList> {
+        // Emits the reply for each page separately, in the order of pages, so a caller that already
+        // shows several pages can reload them with one subscription.
+        return requestPages(pages) { page ->
+            listArticles(categoryId, page, pageSize)
+        }
+    }
+
     fun listFavouriteArticles(page: Int, pageSize: Int): Observable<PBArticleList> {
         // Uses the same paging as listArticles but carries no category id; the message type alone
         // selects the favourites list.
@@ -68,6 +78,14 @@
                 .page(PBPagePara(page, pageSize))
                 .build()
         return mTrafficNetworkClient.request(PBTexasMessageType.ARTICLE_LIST_FAVOURITES.value, pbArticleListReq, PBArticleList::class.java, true)
+    }
+
+    fun listFavouriteArticlePages(pages: IntRange, pageSize: Int): Observable<PBArticleList> {
+        // Favourites can change between two replies, since every page is still a request of its
+        // own; the replies are passed on as they are and not merged.
+        return requestPages(pages) { page ->
+            listFavouriteArticles(page, pageSize)
+        }
     }
 
     fun publishArticle(articleId: Int?, content: String, title: String, pictures: ArrayList<String>): Observable<PBArticle> {
@@ -127,6 +145,13 @@
         return mTrafficNetworkClient.request(PBTexasMessageType.ARTICLE_COMMENT_LIST.value, pbCommentListReq, PBArticleCommentList::class.java, true)
     }
 
+    fun listCommentPages(articleId: Int, pages: IntRange, pageSize: Int): Observable<PBArticleCommentList> {
+        // Same sequencing as listArticlePages, for the comments of one article.
+        return requestPages(pages) { page ->
+            listComments(articleId, page, pageSize)
+        }
+    }
+
     fun favouriteArticle(articleId: Int): Observable<PBArticle> {
         val req = PBIntValue.Builder().value(articleId).build()
         return mTrafficNetworkClient.request(PBTexasMessageType.ARTICLE_FAVOURITE.value, req, PBArticle::class.java, true)
@@ -137,4 +162,16 @@
         val req = PBIntValue.Builder().value(articleId).build()
         return mTrafficNetworkClient.request(PBTexasMessageType.ARTICLE_GET_BY_ID.value, req, PBArticle::class.java, true)
     }
+
+    /**
+     * Calls requestPage for every page number in pages and emits the replies in that order.
+     */
+    private fun <T> requestPages(pages: IntRange, requestPage: (Int) -> Observable<T>): Observable<T> {
+        // Nothing is requested until the result is subscribed to. concatMap calls requestPage for a
+        // page only after the Observable of the page before it has completed, so a failed page ends
+        // the sequence and the later pages are never requested. An empty range completes without
+        // sending anything.
+        return Observable.fromIterable(pages)
+                .concatMap { page -> requestPage(page) }
+    }
 }
